The order entries carry every price, amount and count as text. The comments warn that comparing these strings sorts "9" after "10" and that any product total must be computed by hand. Each screen that wants to sort orders by price or sum an order's products therefore has to parse the strings itself, and each one can get null, blank or malformed values wrong in its own way.

The order model should offer numeric readings of the entry's service price and total amount, and of each product's amount and count. It should also offer a per-product line total, a sum over an entry's products, and a price ordering that puts "9" before "10". The raw strings must stay exactly as they are stored today.

Today ReqOrdListBean holds servicePrice and totalAmount as plain Strings. ProductListBean holds productAmount and productCount the same way. The comments on those fields describe the consequences outright. Sorting by the strings is lexicographic, so "9".compareTo("10") is positive and nine sorts after ten. Nothing multiplies amount by count, so "the caller must compute any total after parsing." The model only stores text, so the work of turning it into numbers falls to every reader separately. Callers already do this for other fields: the user info presenter guards totalCount with an emptiness check before Long.parseLong. I expect the same ad hoc pattern around prices wherever orders are listed.

I want the numeric view to live next to the text it comes from. The stored fields must stay untouched, because they are public, they are filled by the JSON layer, and the adapter test builds entries by assigning them directly. So nothing about storage changes. What I add are read-only methods that parse on each call. I also add one shared comparator and a single private parsing routine that both holders use.

The type I pick is BigDecimal. These are money values, and double would turn "0.10" plus "0.20" into 0.30000000000000004, which is exactly the kind of surprise the current comments warn about. BigDecimal also keeps the scale of the text. A product with amount "12.50" and count "2" gives 25.00 when multiplied, because 12.50 has scale two and 2 has scale zero. The cents survive without any rounding rule. It is in the standard library, so it only needs an import.

Parsing rules are the heart of this, and I want them in one place. The private static parseAmount on ReqOrdListBean returns null for null. It trims the text and returns null if nothing remains. Otherwise it hands the text to new BigDecimal and maps a NumberFormatException to null. ProductListBean is nested inside ReqOrdListBean, so it can call the private static method directly, and entries and products cannot drift apart in how they treat " 3 " or "abc". Returning null rather than throwing matches how the rest of the class behaves: an unset value reads as null, and now an unusable value does too. The caller still has to handle null, but only once, instead of having to catch exceptions as well.

I considered throwing on malformed text so that bad data is loud. But the list is rendered in a RecyclerView adapter, and one bad price would then break the whole list. The model has no business deciding that. Null lets the display fall back to the raw string, which the getters still return unchanged.

The accepted syntax is whatever new BigDecimal accepts. That includes "12.50", "+5", ".5" and exponent forms like "1E3". It rejects grouped numbers like "1,000" and currency symbols, and those yield null. I describe the rule that way in the doc comment instead of promising "plain decimals," because the constructor is more permissive than that. A fractional count such as "1.5" is kept rather than rejected. The model has never enforced integral counts, and rounding it would invent data.

For naming I deliberately avoid the get prefix: servicePriceValue, totalAmountValue, productAmountValue, productCountValue, lineTotal, productsTotal. The response is probably mapped by a field-based JSON library, which would ignore these methods anyway. But if anything ever serializes the model by scanning getters, a getServicePriceValue would show up as an extra property in the output. Plain method names cannot turn into properties. The existing getters, setters and field names stay exactly as they are, so the presenter, adapter and test code compile and behave as before.

lineTotal multiplies the two parsed values and returns null if either is missing. productsTotal walks productList. It returns null when the list was never set, and also as soon as an element is null or has no usable line total. An empty list sums to BigDecimal.ZERO. The distinction matters. A partial sum that silently skips a product with a blank count would display a total lower than the real one, which is worse than showing nothing. And "no products" is a genuine zero, not an unknown. The class comments already stress that a null list and an empty list are different states, so this keeps that line.

For ordering I add a public static final Comparator named BY_SERVICE_PRICE on ReqOrdListBean. It compares servicePriceValue with BigDecimal.compareTo rather than equals, so "10" and "10.00" count as equal. Entries whose price parses to null sort after all priced entries and tie with each other. Since Collections.sort and List.sort are stable, unpriced entries keep their original relative order. It is written as an anonymous class rather than with Comparator.nullsLast, because this code probably runs on Android levels where the Java 8 default methods are not guaranteed. A static field is also skipped by a field-based JSON mapper by default, so it adds nothing to the serialized shape. Sorting a list that itself contains null entries would still fail with a NullPointerException. I leave that alone, because the list of orders is not expected to carry null elements and hiding them in the comparator would mask a producer bug.

Two examples make the difference concrete. Two entries have servicePrice "9" and "10". Sorting them by the raw strings today places "10" first, because '1' precedes '9'. Under BY_SERVICE_PRICE, 9 compares below 10 and the "9" entry comes first. An entry with servicePrice " " sorts after both, where a string sort would put it first, since a space precedes the digits. Now take an entry with two products, one with amount "12.50" and count "2" and one with amount "3" and count "". Today there is no total at all. Under the new methods the first line gives 25.00, the second lineTotal is null because the count is blank, and productsTotal returns null rather than 25.00.

Several comments become false or stale and need mending. The servicePrice comment currently tells callers to convert before ordering or summing. It now points at the value methods and the comparator, and still states that the strings are stored unchanged. The productAmount and productCount comment says nothing multiplies them and that callers must compute totals. It now says lineTotal and productsTotal do that on demand, and that nothing checks them against servicePrice or totalAmount, which remains true. The file header says values are stored "with no parsing." I reword it so that stored values still have no validation or defaults, while the entries and products offer numeric readings parsed on each call. The ReqOrdListBean note that no field is derived from another stays accurate, because these are methods, not fields.

Nothing here touches the outer VideoOrderResponse fields. The paging and count strings, including the bosentTotalNum and totalCount pair, have their own ambiguity. But that concerns which total to trust, which is a different question from price arithmetic. Folding it in would blur what this change is for. DiseaseBean and ProductDataBean are likewise unaffected.

A test should fix the parsing edges. It should cover null, "", "  ", " 3 " giving 3, "abc" and "1,000" giving null, and "12.50" keeping scale two. It should check lineTotal for "12.50" times "2" equal to 25.00 under equals, which also checks scale, and null when either side is blank. For productsTotal it should check that an unset list gives null, an empty list gives ZERO, one bad line gives null, and a null element gives null. For the comparator, sorting entries priced "10", "9", "", "2.5" and null should yield 2.5, 9, 10 and then the two unpriced entries in their input order. The existing adapter test, which builds entries by assigning productList directly, should keep passing untouched. That confirms the stored shape is unchanged.

@@ -3,14 +3,18 @@
  * paging and count text plus a list of order entries. Each entry carries party, examiner,
  * appointment, location and price text, one DiseaseBean and a list of ProductListBean, and each
  * product may carry a ProductDataBean holding a list of label strings. Every value is a String, a
- * List or a nested holder, stored and returned exactly as set, with no parsing, validation or
- * defaults, so unset members read as null. Fields are public and also have plain getters and
- * setters, so both paths reach the same state and no call order is required.
+ * List or a nested holder, stored and returned exactly as set, with no validation or defaults,
+ * so unset members read as null; entries and products also offer numeric readings of their
+ * price, amount and count text, parsed on each call without changing what is stored. Fields are
+ * public and also have plain getters and setters, so both paths reach the same state and no call
+ * order is required.
  */
 package com.telvimex.iih.response;
 
 import com.telvimex.iih.model.response.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -285,8 +289,9 @@
         public String requirementId;
         /**
          * servicePrice and totalAmount are text, so comparing or sorting them as strings is
-         * lexicographic: "9".compareTo("10") is positive, which puts 9 after 10. Convert them to a
-         * numeric type before ordering or summing.
+         * lexicographic: "9".compareTo("10") is positive, which puts 9 after 10. Use
+         * servicePriceValue and totalAmountValue for numeric work, or BY_SERVICE_PRICE to order
+         * entries; the raw strings themselves are still stored and returned unchanged.
          */
         public String servicePrice;
         public String showButton;
@@ -306,6 +311,27 @@
          */
         public List<ProductListBean> productList;
 
+        /**
+         * Orders entries by the numeric value of servicePrice, smallest first, so "9" comes before
+         * "10". Entries whose price is null, blank or not a number sort after all priced entries
+         * and keep their relative order, since List.sort and Collections.sort are stable.
+         */
+        public static final Comparator<ReqOrdListBean> BY_SERVICE_PRICE =
+                new Comparator<ReqOrdListBean>() {
+                    @Override
+                    public int compare(ReqOrdListBean a, ReqOrdListBean b) {
+                        BigDecimal left = a.servicePriceValue();
+                        BigDecimal right = b.servicePriceValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
         public String getAccompanyType() {
             return accompanyType;
         }
@@ -498,6 +524,42 @@
             return totalAmount;
         }
 
+        /**
+         * Returns servicePrice as a number, or null when it is null, blank or not text that new
+         * BigDecimal accepts, such as "12.50"; surrounding spaces are ignored. The stored string
+         * is not changed.
+         */
+        public BigDecimal servicePriceValue() {
+            return parseAmount(servicePrice);
+        }
+
+        /**
+         * Returns totalAmount as a number under the same rules as servicePriceValue.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Sums lineTotal over productList. Returns null when the list was never set or when any
+         * element is null or has no usable line total, so a partial sum is never reported; an
+         * empty list sums to zero.
+         */
+        public BigDecimal productsTotal() {
+            if (productList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductListBean product : productList) {
+                BigDecimal line = product == null ? null : product.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -715,6 +777,25 @@
          */
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Shared by the entry and product value methods: trims the text and parses it with
+         * BigDecimal, mapping null, blank and unparseable text to null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -841,9 +922,9 @@
 
             public String detailImageUrl;
             /**
-             * productAmount and productCount are text with no link between them; nothing here
-             * multiplies them or checks them against the entry's servicePrice or totalAmount, so
-             * the caller must compute any total after parsing.
+             * productAmount and productCount are stored as independent text; lineTotal multiplies
+             * their parsed values on demand, and productsTotal on the entry sums those lines.
+             * Nothing checks either against the entry's servicePrice or totalAmount.
              */
             public String productAmount;
             public String productCount;
@@ -882,6 +963,33 @@
                 return productName;
             }
 
+            /**
+             * Returns productAmount as a number, or null when it is null, blank or not parseable.
+             */
+            public BigDecimal productAmountValue() {
+                return parseAmount(productAmount);
+            }
+
+            /**
+             * Returns productCount as a number under the same rules; a fractional count such as
+             * "1.5" is kept as is rather than rejected.
+             */
+            public BigDecimal productCountValue() {
+                return parseAmount(productCount);
+            }
+
+            /**
+             * Returns productAmountValue times productCountValue, or null when either is missing.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal amount = productAmountValue();
+                BigDecimal count = productCountValue();
+                if (amount == null || count == null) {
+                    return null;
+                }
+                return amount.multiply(count);
+            }
+
             public void setDetailImageUrl(String detailImageUrl) {
                 this.detailImageUrl = detailImageUrl;
             }
